A text highlight on a PDF page does not follow zoom changes. A word picked by long press, or a range dragged out, stays drawn where the text was at the zoom it was made at. After a pinch it covers the wrong words, and its handles sit away from the text. A later handle drag starts from those stale positions and gives a range the user never pointed at. Highlights should stay on their text when the zoom, the crop mode or the page's unzoomed size changes. Rectangles handed in through setSelections should at least follow the zoom.

Every highlight rectangle in `selections` is computed once and then frozen in view pixels at the zoom of that moment. In onLongPress the word rectangle comes back from `kmpdfPage.convertRectFromPage` in unzoomed view space and is multiplied by `pageView.getScaleValue()` before it goes into the list. findSelections does the same for each line rectangle. onDraw then draws whatever is in the list. Nothing ever looks at the scale again, so once the reader zooms, the drawn boxes stay in the old positions while the page under them is rendered larger or smaller.

The stale list also does harm beyond drawing. onDraw derives the handle rectangles from the list. onTouchEvent builds its hit areas from those handles on ACTION_DOWN, and it seeds `firstPoint` and `lastPoint` from the first and last rectangles. So a handle drag after a zoom starts from coordinates that no longer match the text. The first ACTION_MOVE then calls findSelections with one end that is correct and one that is not.

Here is a concrete case. A long press at scale 1 picks a word whose view rectangle is (100, 200, 160, 220). The left handle is (60, 220, 100, 260). If the reader then zooms to 2, that word is painted at (200, 400, 320, 440), but onDraw still paints (100, 200, 160, 220), and the left handle stays at (60, 220, 100, 260). After the change the draw notices that the scale is now 2. It maps the stored page-space word back through convertRectFromPage, which gives (100, 200, 160, 220) while the unzoomed page size is unchanged, and scales it to (200, 400, 320, 440). The left handle becomes (160, 440, 200, 480).

The page-space results are the natural source of truth, because they do not depend on the view mapping at all. `textSelections` already holds them for long press and for findSelections. But I do not want to rebuild from `textSelections` directly. setSelections deliberately empties that list, while its rectangles still have to be drawn. The else branch of onTouchEvent also clears the drawn rectangles but keeps `textSelections` on purpose, so rebuilding from it would bring back a highlight that was just dismissed. So I keep a separate `sourceSelections` list. I fill and clear it in step with `selections`, and `sourceInPage` records what kind of rectangles it holds.

When `sourceInPage` is true, the entries are copies of the page-space rectangles. I copy them with `new RectF(...)` so later changes to the text page's objects cannot shift them. When it is false, the entries are the setSelections rectangles divided by the current scale, that is, in unzoomed view space. Nothing in this class maps a view rectangle into page space. Building one from two corners through convertPointToPage is risky, because the existing width and height checks take the absolute value, which suggests page rectangles may not be normalised. So rectangles from setSelections follow the zoom but not a crop-mode switch. I accept that and say so in the comment.

To decide when a rebuild is due, I record the mapping that the current list was built with. That is the scale, the crop mode and the unzoomed page width and height from `getPageNoZoomSize`, stored in the `layout*` fields by `rememberLayout`. `refreshSelectionLayout` compares these with the live values and rebuilds only on a difference, so an ordinary redraw costs a few comparisons. A `layoutScale` of 0 means "nothing tracked". clearing resets it, and setSelections leaves it at 0 when the page view is missing or its scale is not positive, so those rectangles are drawn as given, as they are today.

I call the refresh in two places: at the top of onDraw, and in onTouchEvent on ACTION_DOWN before the range ends are seeded. The second call matters because a touch can arrive before the next draw after a zoom. In that case the handle rectangles must be recomputed too. So I move the handle placement out of onDraw into `updateSelectionBounds`, which finds `firstSelection` and `lastSelection` with the same tie rule as before and places the handles only while `isShowTouchBar` is set. onDraw now calls it before drawing rather than interleaving the two, which gives identical bounds.

Clearing has to stay consistent, or a zoom would resurrect removed highlights. Every place that empties `selections` now goes through `clearDrawnSelections`, which also empties the source and resets `layoutScale`. These places are the early clear in onLongPress, the clear in findSelections, the fallback branch of onTouchEvent, onDetach, cancelSelections and setSelections. cancelSelections still asks for a redraw only when there were rectangles, so I remember that before clearing.

findSelections keeps its public contract: both points are taken at the current zoom. The only difference is that each line's page rectangle also goes into the source, and the mapping is recorded after the loop. Its early returns behave as before. If the points are within 1 page unit on both axes, or the page size is empty, `selections` ends up empty and `textSelections` keeps its old contents. The source is empty too, so there is nothing to rebuild.

For setSelections, take a rectangle (40, 40, 80, 60) handed in at scale 2. It is stored as (20, 20, 40, 30). Today it would still be drawn at (40, 40, 80, 60) at scale 3. With the change it is rebuilt as (60, 60, 120, 90). `getSelections` still returns nothing for it, because `textSelections` is still emptied.

Several edge cases need care. A zero or negative scale would make the existing divisions meaningless, so the refresh and setSelections skip tracking in that case. `kmpdfPage` is volatile and nulled by onDetach, so the refresh reads it into a local once and does nothing without it. onDetach also clears the source, so a reattached page never shows an old highlight. The rebuilt rectangles replace the list entries rather than being written into them, because setSelections puts the caller's own RectF objects into the list, and I should not move those under the caller.

Alternatively, selections could stay permanently in unzoomed space and be scaled into a scratch rectangle in onDraw. But every consumer of `selections` works in zoomed touch coordinates: the hit rectangles, the range seeding and showContextMenu's division by the scale. So that approach would spread conversions through all of them. Rebuilding the list in place keeps all those readers unchanged.

A test should check several things. A long-press selection made at one scale is drawn and hit-tested at the matching position after the scale changes, and again after crop mode toggles. Dismissing the drawn rectangles through the onTouchEvent fallback and then zooming brings nothing back. Rectangles given to setSelections rescale with the zoom but leave `getSelections` empty. When the scale does not change, the list and its objects stay the same across draws.

@@ -48,10 +48,27 @@
     private static final int SELECTION_BAR_WIDTH = 40;
 
     /**
-     * Highlight rectangles in page-view coordinates at the current zoom. textSelections holds the
-     * matching page-space results, except after setSelections, which fills only this list.
+     * Highlight rectangles in page-view coordinates at the current zoom. They are rebuilt from
+     * sourceSelections whenever the zoom, the crop mode or the unzoomed page size differs from the
+     * mapping recorded in the layout fields. textSelections holds the matching page-space results,
+     * except after setSelections, which fills only this list.
      */
     private ArrayList<RectF> selections;
+    /**
+     * What selections is rebuilt from: copies of the page-space results when sourceInPage is true,
+     * otherwise the rectangles given to setSelections in unzoomed view space. Always filled and
+     * cleared together with selections.
+     */
+    private ArrayList<RectF> sourceSelections;
+    private boolean sourceInPage;
+    /**
+     * The mapping selections was last built with. A layoutScale of 0 means no mapping is tracked
+     * and selections is drawn as it stands.
+     */
+    private float layoutScale;
+    private boolean layoutCropMode;
+    private float layoutPageWidth;
+    private float layoutPageHeight;
     /**
      * Written by the loading job under the object's lock and read from touch handling, hence
      * volatile.
@@ -113,6 +130,9 @@
         firstPoint = new PointF();
         lastPoint = new PointF();
         textSelections = new ArrayList<>();
+        sourceSelections = new ArrayList<>();
+        sourceInPage = false;
+        layoutScale = 0;
 
         isReadySelect = false;
         isTouchLeftSelectBar = false;
@@ -141,44 +161,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Ties keep the earlier rectangle. Example: rects with top/bottom 10/30 and 40/60 give
-        // firstSelection = the first and lastSelection = the second.
+        // The rectangles are rebuilt first when the zoom, the crop mode or the unzoomed page size
+        // changed since they were computed, so the highlight stays on its text.
+        refreshSelectionLayout();
         if (selections != null && selections.size() > 0) {
 
-            firstSelection.setEmpty();
-            lastSelection.setEmpty();
+            updateSelectionBounds();
 
             for (RectF selectionRect : selections) {
-
-                if (firstSelection.isEmpty()) {
-                    firstSelection.set(selectionRect);
-                } else {
-                    if (firstSelection.top > selectionRect.top) {
-                        firstSelection.set(selectionRect);
-                    }
-                }
-
-                if (lastSelection.isEmpty()) {
-                    lastSelection.set(selectionRect);
-                } else {
-                    if (lastSelection.bottom < selectionRect.bottom) {
-                        lastSelection.set(selectionRect);
-                    }
-                }
-
                 canvas.drawRect(selectionRect, selectionPaint);
             }
 
             if (isShowTouchBar) {
-                // The left handle hangs below-left of the first rect's bottom-left corner, and the
-                // right handle below-right of the last rect's bottom-right corner. Example:
-                // firstSelection left 100, bottom 50 gives a left handle of (60, 50, 100, 90).
-                selectLeftRect.set(firstSelection.left - SELECTION_BAR_WIDTH, firstSelection.bottom, firstSelection.left, firstSelection.bottom + SELECTION_BAR_WIDTH);
-                selectRightRect.set(lastSelection.right, lastSelection.bottom, lastSelection.right + SELECTION_BAR_WIDTH, lastSelection.bottom + SELECTION_BAR_WIDTH);
-
                 canvas.drawBitmap(selectLeftBitmap, null, selectLeftRect, bitmapPaint);
                 canvas.drawBitmap(selectRightBitmap, null, selectRightRect, bitmapPaint);
             }
+        }
+    }
+
+    /**
+     * Finds the highest and the lowest highlight rectangle and, while handles are shown, places the
+     * handles from them. Ties keep the earlier rectangle. Example: rects with top/bottom 10/30 and
+     * 40/60 give firstSelection = the first and lastSelection = the second.
+     */
+    private void updateSelectionBounds() {
+        firstSelection.setEmpty();
+        lastSelection.setEmpty();
+
+        for (RectF selectionRect : selections) {
+
+            if (firstSelection.isEmpty()) {
+                firstSelection.set(selectionRect);
+            } else {
+                if (firstSelection.top > selectionRect.top) {
+                    firstSelection.set(selectionRect);
+                }
+            }
+
+            if (lastSelection.isEmpty()) {
+                lastSelection.set(selectionRect);
+            } else {
+                if (lastSelection.bottom < selectionRect.bottom) {
+                    lastSelection.set(selectionRect);
+                }
+            }
+        }
+
+        if (isShowTouchBar) {
+            // The left handle hangs below-left of the first rect's bottom-left corner, and the
+            // right handle below-right of the last rect's bottom-right corner. Example:
+            // firstSelection left 100, bottom 50 gives a left handle of (60, 50, 100, 90).
+            selectLeftRect.set(firstSelection.left - SELECTION_BAR_WIDTH, firstSelection.bottom, firstSelection.left, firstSelection.bottom + SELECTION_BAR_WIDTH);
+            selectRightRect.set(lastSelection.right, lastSelection.bottom, lastSelection.right + SELECTION_BAR_WIDTH, lastSelection.bottom + SELECTION_BAR_WIDTH);
         }
     }
 
@@ -190,7 +224,7 @@
         ReaderView readerView = pageView.getParentView();
         if (readerView == null) return false;
         isShowTouchBar = true;
-        selections.clear();
+        clearDrawnSelections();
 
         TextSelection textSelection = null;
         // Touch coordinates are at the current zoom, so dividing by scale gives unzoomed view
@@ -229,6 +263,11 @@
             KMMathUtils.scaleRectF(selectRect, selectRect, scale);
 
             selections.add(selectRect);
+            // The page-space word is kept so the highlight can be rebuilt after a zoom or crop
+            // change.
+            sourceSelections.add(new RectF(textSelection.getRectF()));
+            sourceInPage = true;
+            rememberLayout(scale, ((KMPDFReaderView) parentView).isCropMode(), pageRectF);
 
             textSelections.clear();
             textSelections.add(textSelection);
@@ -283,6 +322,12 @@
         boolean isMagnifierShow = false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
+
+            // A zoom or crop change since the last draw rebuilds the rectangles and the handles
+            // here, so the hit test and the seeded range ends match what is on screen now.
+            if (refreshSelectionLayout()) {
+                updateSelectionBounds();
+            }
 
             // Seeds the range ends from the first and last rectangles in list order: the
             // left-middle of the first one and the right-middle of the last one.
@@ -374,9 +419,9 @@
 
             return true;
         } else {
-            // Any other event clears only the drawn rectangles. textSelections, the callback and
-            // isLongpressProcess keep their values.
-            selections.clear();
+            // Any other event clears only the drawn rectangles and the source they are rebuilt
+            // from. textSelections, the callback and isLongpressProcess keep their values.
+            clearDrawnSelections();
             pageView.invalidate();
 
             return false;
@@ -463,7 +508,7 @@
         ReaderView readerView = pageView.getParentView();
         if (readerView == null) return;
 
-        selections.clear();
+        clearDrawnSelections();
 
         float scale = pageView.getScaleValue();
         RectF pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum());
@@ -522,10 +567,90 @@
             KMMathUtils.scaleRectF(dupeRectF, dupeRectF, scale);
 
             selections.add(dupeRectF);
-        }
+            sourceSelections.add(new RectF(selectRect));
+        }
+        sourceInPage = true;
+        rememberLayout(scale, readerView.isCropMode(), pageRectF);
 
         if (pageView != null)
             pageView.invalidate();
+    }
+
+    /**
+     * Clears the drawn rectangles together with the source they are rebuilt from, so a later zoom
+     * change cannot bring back a highlight that was removed.
+     */
+    private void clearDrawnSelections() {
+        selections.clear();
+        sourceSelections.clear();
+        layoutScale = 0;
+    }
+
+    /**
+     * Records the mapping that the current selections list was built with.
+     */
+    private void rememberLayout(float scale, boolean cropMode, RectF pageRectF) {
+        layoutScale = scale;
+        layoutCropMode = cropMode;
+        layoutPageWidth = pageRectF.width();
+        layoutPageHeight = pageRectF.height();
+    }
+
+    /**
+     * Rebuilds selections from sourceSelections when the live mapping differs from the recorded
+     * one. Page-space sources follow the zoom, the crop mode and the unzoomed page size; sources
+     * from setSelections follow the zoom only. Returns true when the rectangles were rebuilt.
+     */
+    private boolean refreshSelectionLayout() {
+        if (sourceSelections.isEmpty() || layoutScale <= 0 || pageView == null) return false;
+
+        float scale = pageView.getScaleValue();
+        if (scale <= 0) return false;
+
+        if (!sourceInPage) {
+            if (scale == layoutScale) return false;
+
+            selections.clear();
+            for (RectF baseRect : sourceSelections) {
+                RectF viewRect = new RectF();
+                KMMathUtils.scaleRectF(baseRect, viewRect, scale);
+                selections.add(viewRect);
+            }
+            layoutScale = scale;
+            return true;
+        }
+
+        KMPDFPage page = kmpdfPage;
+        if (page == null) return false;
+
+        ReaderView parentView = pageView.getParentView();
+        if (!(parentView instanceof KMPDFReaderView)) return false;
+
+        boolean cropMode = ((KMPDFReaderView) parentView).isCropMode();
+        RectF pageRectF = parentView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageRectF.isEmpty()) return false;
+
+        if (scale == layoutScale
+                && cropMode == layoutCropMode
+                && pageRectF.width() == layoutPageWidth
+                && pageRectF.height() == layoutPageHeight) {
+            return false;
+        }
+
+        selections.clear();
+        for (RectF pageRect : sourceSelections) {
+            RectF viewRect = page.convertRectFromPage(
+                    cropMode,
+                    pageRectF.width(),
+                    pageRectF.height(),
+                    pageRect);
+
+            KMMathUtils.scaleRectF(viewRect, viewRect, scale);
+
+            selections.add(viewRect);
+        }
+        rememberLayout(scale, cropMode, pageRectF);
+        return true;
     }
 
     /**
@@ -589,7 +714,7 @@
         synchronized (this) {
             kmpdfPage = null;
         }
-        selections.clear();
+        clearDrawnSelections();
         textSelections.clear();
     }
 
@@ -604,8 +729,9 @@
         // press sets one. It empties both handle rects and hides the context menu. A redraw is
         // requested only when there were rectangles.
         isLongpressProcess = false;
-        if (selections != null && selections.size() > 0) {
-            selections.clear();
+        boolean hadSelections = selections != null && selections.size() > 0;
+        clearDrawnSelections();
+        if (hadSelections) {
             pageView.invalidate();
         }
         selectCallback = null;
@@ -618,11 +744,26 @@
 
     @Override
     public void setSelections(ArrayList<RectF> selections) {
-        // Copies the given rects into the owned list. textSelections is emptied, so getSelections
+        // Copies the given rects, which are at the current zoom, into the owned list, and keeps
+        // them in unzoomed view space too so they are rescaled when the zoom changes. They do not
+        // follow a crop-mode change, since no page-space result stands behind them. Without a
+        // positive scale they are drawn as given. textSelections is emptied, so getSelections
         // returns nothing for rectangles set this way.
-        this.selections.clear();
+        clearDrawnSelections();
         this.selections.addAll(selections);
         textSelections.clear();
+
+        if (pageView == null) return;
+        float scale = pageView.getScaleValue();
+        if (scale <= 0) return;
+
+        for (RectF viewRect : selections) {
+            RectF baseRect = new RectF();
+            KMMathUtils.scaleRectF(viewRect, baseRect, 1 / scale);
+            sourceSelections.add(baseRect);
+        }
+        sourceInPage = false;
+        layoutScale = scale;
     }
 
     @Override
